The code in EnvelopedData that handles results from the native library is written C-style and by hand each time. Locals start at zero only to be overwritten, the same zero check and throw is repeated after each call, and the two stream-returning methods carry identical blocks for wrapping and freeing a buffer. That makes the ownership rules hard to see and easy to get wrong in one copy. Please express these rules once and clearly. Callers should notice nothing: same signatures, same exception messages for each failure, and the same moments at which handles and buffers are released.

The decode calls and the two buffer-returning calls into the native library all follow the same convention: a long comes back, zero means failure, and anything else is a handle or a buffer address that somebody has to look after. The convention is fine, but the Java around it is written as if it were C. Each method restates the rule by hand, and a reader has to check each copy to be sure that it says the same thing.

The stream constructor shows the first form of this. It declares inputBuf as 0, opens the MemoryInputStream, overwrites inputBuf with mis.buffer() and passes it straight to decodeEnvelopedDataFromBuffer. The zero is never read by anything, and the variable exists for a single use. After that comes the test of hEnvelopedData against 0 and the throw of "bad EnvelopedData". The array range constructor repeats the same test and the same message after decodeEnvelopedData.

The second form is in addKeyTransRecipientInfo. Here hHandle starts at 0 so that the finally block can tell whether toHandle got as far as returning something. That works, but it needs a comment to explain it. If the handle is obtained before the try begins, the question disappears: when toHandle throws, the try is never entered and there is nothing to release.

The third form is the heaviest. encodeToStream and getEncryptedContentToStream each fetch a buffer, test it for 0, try to build a MemoryInputStream from it, turn any Exception into a PkiException, and free the buffer in finally. Apart from the native call and the messages, the two bodies are the same. The comment in the second one even says that it follows the pattern of the first, which is a good sign that the pattern deserves a name.

I want two small private static helpers next to the other implementation details. requireNonZero takes a native result and a message, throws a PkiException with that message when the result is 0, and otherwise returns the result. toStreamAndFree takes a nonzero buffer and a message, returns the stream built from it, and frees the buffer either way. They are separate because the constructors need only the first, and because the check has to come before the try: a zero buffer must never reach Util.freeBuffer, and today it does not.

The messages are passed in rather than fixed in the helpers, since they are not uniform. encodeToStream says "encodeToBuffer fail" when the native call yields nothing and "encodeToStream fail" when the stream cannot be built. getEncryptedContentToStream says "getEncryptedContentToBuffer fail" in both cases. It is tempting to tidy the second one so that it matches the first, but someone may be matching on or logging those texts, so both keep exactly what they have.

The obvious modern replacement for the constructor's try and finally is try-with-resources on mis, and I decide against it. The comment there says that close errors are ignored. With try-with-resources, a failure in close after a successful decode would escape from the constructor, leaving the caller with an exception where today there is a usable object. Swallowing it again would take an extra wrapper that is no clearer than the present finally, so that block stays and only the part before it gets simpler. I also considered a closeable holder class for the buffers, but for two callers with one buffer each a static method says the same with less machinery.

For encodeToStream, suppose encodeToBuffer returns 0. Under the present lines the if matches, "encodeToBuffer fail" is thrown before the try, and freeBuffer is not called. Under the new lines requireNonZero throws the same PkiException text while partlenBuffer is still being assigned, so toStreamAndFree is never reached and again nothing is freed. Now suppose it returns 4096 and the MemoryInputStream constructor succeeds. Both versions return the stream and call Util.freeBuffer(4096) exactly once on the way out. If that constructor throws instead, both free 4096 once and report "encodeToStream fail".

For the array range constructor, suppose decodeEnvelopedData returns 0 for a malformed array. Today the field is set to 0 and then "bad EnvelopedData" is thrown. Afterwards the exception leaves requireNonZero before the assignment happens, but the field still holds its default of 0, so the half-built object owns nothing in either case. With a result such as 77 the field ends up as 77 both ways. The stream constructor behaves the same, and its finally still closes mis when the decoder rejects the input.

In addKeyTransRecipientInfo I keep the test for a nonzero hHandle in the finally block. It might look redundant once the assignment sits outside the try, but toHandle could probably return 0 without throwing, and in that case the present code passes 0 on to the native add and skips the release. Dropping the test would hand 0 to freeHandle, which is a new call into native code that I have no reason to introduce. The comment above it needs rewording, because the reason nothing is freed after a throw from toHandle is now that the try has not started.

The helpers are static on purpose. They touch no instance state, and requireNonZero runs inside constructors, where calling an instance method on an object that is not finished yet would be poor style. The only visible trace of them is one extra frame at the top of a PkiException's stack trace. The exception type and text are unaffected, and the signatures of the constructors and public methods stay as they are.

A test should pin down the failure contract rather than the shape of the code. Malformed input should give a PkiException reading "bad EnvelopedData" from both the stream and the array range constructor, and the supplied stream should be finished with in the former case. For valid data, encodeToStream should probably yield the same bytes as encode, and reading the returned stream after the method has come back is worth covering, because by then the native buffer is already freed. The paths where the native call returns 0 are hard to provoke without a stubbed library, so there I rely on the logic being short enough to read.

@@ -33,16 +33,10 @@
 		// The stream is read by MemoryInputStream into a native-side buffer whose address goes to
 		// the decoder; the stream is closed whether or not decoding succeeds, and close errors are
 		// ignored.
-		long inputBuf = 0;
-
 		MemoryInputStream mis = new MemoryInputStream(input);
 		try {
-			inputBuf = mis.buffer();
-
-			hEnvelopedData = decodeEnvelopedDataFromBuffer(inputBuf);
 			// A zero handle means the native decoder rejected the input.
-			if( hEnvelopedData == 0 )
-				throw new PkiException("bad EnvelopedData");
+			hEnvelopedData = requireNonZero(decodeEnvelopedDataFromBuffer(mis.buffer()), "bad EnvelopedData");
 		}
 		finally{
 			try{ mis.close(); }
@@ -60,19 +54,16 @@
 		this(buffer, 0, buffer.length);
 	}
 	public EnvelopedData(byte[] buffer, int offset, int length) throws PkiException {
-        hEnvelopedData = decodeEnvelopedData(buffer,offset,length);
-        if( hEnvelopedData == 0 )
-            throw new PkiException("bad EnvelopedData");
+        hEnvelopedData = requireNonZero(decodeEnvelopedData(buffer,offset,length), "bad EnvelopedData");
     }
 
 	/** 添加密钥传输接受者信息 */
 	public void addKeyTransRecipientInfo(KeyTransRecipientInfo ktri) throws PkiException {
-		// hHandle stays 0 if toHandle throws, so nothing is freed then; otherwise the temporary
-		// handle is released in finally whether the add succeeds or fails.
-		long hHandle = 0;
+		// If toHandle throws, the try is never entered and there is nothing to free; otherwise the
+		// temporary handle is released in finally whether the add succeeds or fails.
+		long hHandle = ktri.toHandle();
 
 		try {
-			hHandle = ktri.toHandle();
 			if( !addKeyTransRecipientInfo(hEnvelopedData,hHandle) )
 				throw new PkiException("addKeyTransRecipientInfo fail");
 		}
@@ -102,21 +93,10 @@
      * 返回编码后的信封数据
      */
 	public InputStream encodeToStream() throws PkiException {
-		// A zero buffer means native encoding failed; once it is nonzero, the buffer is freed in
-		// finally whether or not the stream was built.
-		long partlenBuffer = encodeToBuffer(hEnvelopedData,isContentInfo);
-		if( partlenBuffer == 0 )
-			throw new PkiException("encodeToBuffer fail");
-
-		try {
-			return new MemoryInputStream(partlenBuffer);
-		}
-		catch (Exception x) {
-			throw new PkiException("encodeToStream fail");
-		}
-		finally {
-			Util.freeBuffer(partlenBuffer);
-		}
+		// A zero buffer means native encoding failed; a nonzero one is always freed by
+		// toStreamAndFree.
+		long partlenBuffer = requireNonZero(encodeToBuffer(hEnvelopedData,isContentInfo), "encodeToBuffer fail");
+		return toStreamAndFree(partlenBuffer, "encodeToStream fail");
 	}
 
 	/** 释放信封数据以及相关的资源 */
@@ -159,21 +139,9 @@
 
 	/** 以流的形式返回加密内容 */
 	public InputStream getEncryptedContentToStream() throws PkiException {
-		// Same pattern as encodeToStream: zero means failure, and a nonzero buffer is freed once
-		// the stream has been built or has failed.
-		long partlenBuffer = getEncryptedContentToBuffer(hEnvelopedData);
-		if( partlenBuffer == 0 )
-			throw new PkiException("getEncryptedContentToBuffer fail");
-
-		try {
-			return new MemoryInputStream(partlenBuffer);
-		}
-		catch (Exception x) {
-			throw new PkiException("getEncryptedContentToBuffer fail");
-		}
-		finally {
-			Util.freeBuffer(partlenBuffer);
-		}
+		// Both failures carry the same message here.
+		long partlenBuffer = requireNonZero(getEncryptedContentToBuffer(hEnvelopedData), "getEncryptedContentToBuffer fail");
+		return toStreamAndFree(partlenBuffer, "getEncryptedContentToBuffer fail");
 	}
 
 	/** 加密内容的内容类型 OID */
@@ -209,6 +177,32 @@
 	 * Nothing in this class changes it, so both encode methods always receive true.
 	 */
 	private boolean isContentInfo = true;
+
+	/**
+	 * Returns a handle or buffer that came from native code, or throws a PkiException with the
+	 * given message if it is zero, which is how the native side reports failure.
+	 */
+	private static long requireNonZero(long nativeResult, String failMessage) throws PkiException {
+		if( nativeResult == 0 )
+			throw new PkiException(failMessage);
+		return nativeResult;
+	}
+
+	/**
+	 * Builds a stream from a nonzero native buffer. The buffer is freed whether or not the stream
+	 * could be built, so the caller must not use it afterwards.
+	 */
+	private static InputStream toStreamAndFree(long partlenBuffer, String failMessage) throws PkiException {
+		try {
+			return new MemoryInputStream(partlenBuffer);
+		}
+		catch (Exception x) {
+			throw new PkiException(failMessage);
+		}
+		finally {
+			Util.freeBuffer(partlenBuffer);
+		}
+	}
 
 	private native long decodeEnvelopedData(byte[] buffer, int offset, int length);
 	// 返回句柄
